The random-trait test draws 300 times. Each draw fetches the server player four times and reads the player's variables three times, all to get one trait name. The list of eighteen valid names is also built inside the test body. This makes the hottest loop in this test class do several times the lookups it needs. Each draw should read the trait once and check that same value against a list that exists once for the class. Coverage must stay the same: still 300 draws, each checked, with at least 8 distinct traits.

The expensive part of this test class is the loop in randomGivesOneOfTheEighteenTraits. It runs RanomtraitProcedure 300 times against the joined player. After each run it reads the trait in three separate places: once as the value passed to traits.contains, once as the message argument of assertTrue, and once for seen.add. Each read is written as vars(serverPlayer()).trait. Add the deps(serverPlayer()) call that feeds the procedure, and every draw makes four serverPlayer calls and three vars calls. Over 300 draws that is 1200 player lookups and 900 variable lookups, when the test only needs 300 trait values.

The message argument makes it worse. Java evaluates the second argument of assertTrue eagerly, so the lookup happens even when the check passes, which is every draw of a healthy run. Nothing runs between the procedure call and these reads: no tick and no script command. So all three reads see the same value. Reading it once and using the local for the contains check, the message and the tally gives exactly the same checks.

I want one small helper, drawTrait. It runs the procedure with deps(serverPlayer()) and returns vars(serverPlayer()).trait. That brings each draw down to two serverPlayer calls, one deps and one vars. For 300 draws that is 600 player lookups and 300 variable lookups, instead of 1200 and 900. I considered going further by holding the player or its dependencies in a local outside the loop. But I only know these helpers through the calls already written here, and I would have to name their return types. The trait field is safe to hold, because the existing code already passes it to Set<String>.add and uses it as an assertion message, so it is a String. A local String holds it, and the rest stays as calls in the form the file already uses.

The eighteen-name set is the other part. Today it is a fresh HashSet built from an Arrays.asList inside the test method. I move it to a private static final TRAITS, wrapped in Collections.unmodifiableSet so no test can change it by accident. Lookups through the wrapper cost the same as on the HashSet underneath, and the set is built once when the class loads instead of whenever that test body runs. The names and their order stay exactly as written. The eighteen in the existing list become the eighteen in the constant, so the membership check accepts and rejects the same strings as before. This needs a Collections import next to the existing Arrays one.

Take a normal draw that returns "Lucky". Today the loop fetches the player three more times after the procedure. It checks "Lucky" against the local set, builds the message argument "Lucky", and adds "Lucky" to seen. With the helper, drawTrait returns "Lucky" after one variable read, TRAITS.contains("Lucky") is true, the message is the same "Lucky", and seen gets "Lucky". Now a broken procedure that leaves the trait as an empty string or some unknown name. Today assertTrue fails with that value as its message. After the change it fails on the same draw with the same message, because the message is the same local the check used.

The closing assertion does not change: seen.size() >= 8 with the message that lists seen. The comment above it still says what it checks. Only 8 distinct traits are required out of 300 draws, so the test still passes if rare traits never come up. The loop bound stays at 300, and every draw is still checked before it is counted. So I drop no coverage to gain speed. I also do not stop early once 8 traits have been seen, because that would check fewer draws.

Nothing outside this file calls these tests or the new private members, and no test method is renamed. The other three tests do not touch the loop or the set, so they stay exactly as they are. I keep the helper private and put it after the last test, so the test methods read first. It gets a short comment saying why it reads the trait only once.

What the test must still pin down after this is the same as before. Every one of the 300 random picks is one of the eighteen names, and the common ones show up often enough to reach eight distinct values. The change only lowers how many times each pick is fetched. Because the checked value, the failure message and the tally all come from one read, the assertions are, if anything, more consistent than before.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,6 +24,11 @@
 
 /** A player without a trait chooses one on the trait pages, once. */
 class TraitChoiceTest extends HostTest {
+	/** The eighteen trait names a random pick may give, built once for the whole class. */
+	private static final Set<String> TRAITS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("Strong", "Quick", "Intelligent",
+			"Coordinated", "Lucky", "Blessed", "Durable", "Healthy", "Athletic", "Industrious", "Holy", "Fierce", "Hero", "Demon", "Divine",
+			"Satanic", "Incarnation", "Deity")));
+
 	@Test
 	void beginGivesTheTraitShownGrantsBornAndCloses() {
 		start();
@@ -66,16 +72,24 @@
 	void randomGivesOneOfTheEighteenTraits() {
 		start();
 		run("join Bea");
-		Set<String> traits = new HashSet<>(Arrays.asList("Strong", "Quick", "Intelligent", "Coordinated", "Lucky", "Blessed", "Durable", "Healthy",
-				"Athletic", "Industrious", "Holy", "Fierce", "Hero", "Demon", "Divine", "Satanic", "Incarnation", "Deity"));
 		Set<String> seen = new HashSet<>();
 		for (int i = 0; i < 300; i++) {
-			RanomtraitProcedure.executeProcedure(deps(serverPlayer()));
-			assertTrue(traits.contains(vars(serverPlayer()).trait), vars(serverPlayer()).trait);
-			seen.add(vars(serverPlayer()).trait);
+			// Each draw reads the trait once and uses that value for the check, the message and the tally.
+			String trait = drawTrait();
+			assertTrue(TRAITS.contains(trait), trait);
+			seen.add(trait);
 		}
 		// Only 8 distinct traits are required out of 300 draws, so the test still passes if rare
 		// traits never come up.
 		assertTrue(seen.size() >= 8, "the common ones come up: " + seen);
 	}
+
+	/**
+	 * Runs one random pick for the server player and returns the trait it gave. The trait is read
+	 * only once, since nothing runs between the pick and the checks that use it.
+	 */
+	private String drawTrait() {
+		RanomtraitProcedure.executeProcedure(deps(serverPlayer()));
+		return vars(serverPlayer()).trait;
+	}
 }
